The asynchronous web-service test hard-codes a 60 second wait for the callback variant, and the polling variant has no limit at all: if the service never answers, the polling loop keeps the test running indefinitely instead of failing. There is also no way to give a slow test environment more time without changing the code.

Both asynchronous modes should share one configurable time limit per call. It should default to the present 60 seconds and be adjustable from outside, for example through a JVM system property. When polling exceeds the limit, the test should fail with a clear message rather than hang.

The test sends the same request model through the asynchronous operation twice. In the callback variant the handler calls res.get(60, TimeUnit.SECONDS), and the caller then blocks on future.get(60, TimeUnit.SECONDS), which throws TimeoutException up to test() once the minute is over. The polling variant does something different: it loops on response.isDone() and sleeps 100 ms between checks. Its own comment says there is no overall limit, so the loop runs for as long as the remote call does.

That gives the two modes different failure behaviour for the same fault. If the service stalls, the callback test fails after 60 seconds with a TimeoutException, which test() turns into "Fehler : ..." through Assert.fail. The polling test never fails. It hangs the build until something outside kills it. The 60 is also written out twice as a literal, so an environment that needs more time, for example a slow CI machine or a remote endpoint, can only get it by changing the source in two places.

I want one limit, in seconds, held in a field next to targetNS, with a default of 60 so that the callback behaviour stays as it is. It should get a getter and a setter in the same style as getTargetNS/setTargetNS, so that a subclass or a caller that drives the helpers directly can change it. To adjust it without touching code, setUp, which is empty today, reads a system property holding the number of seconds. When the property is set, its trimmed value is parsed and passed to the setter. When it is missing or blank, the default stays.

I considered making the limit only a constructor argument or only a setter. JUnit builds the test instance itself, though, so neither can be reached from a build command line. The system property is the natural way in for a test. The setter still makes sense because setTargetNS already sets that pattern for the other tunable value in this class.

The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative limit would make future.get fail at once and would make the polling deadline lie in the past, so the test would fail for a reason that has nothing to do with the service. Failing in setUp with a clear message is more honest. An unparseable property value surfaces as a NumberFormatException out of setUp, which setUp's throws clause already allows. JUnit then reports it as an error before test() runs, and that is the right signal for a misconfiguration.

The handler is an anonymous inner class, so it can read the field directly. It reads the value when the response arrives, not when the handler is created, but nothing changes the field between the two, so this does not matter. The handler's res.get and the caller's future.get both switch from the literal 60 to the field, and the comments that mention "60 seconds" now describe the configured limit.

For polling, I compute a deadline before the loop from System.currentTimeMillis() plus the limit converted with TimeUnit.SECONDS.toMillis. Inside the loop, before each sleep, I check whether the deadline has passed. If it has, I cancel the response, since Response extends Future and offers cancel(true), and throw a TimeoutException. That exception is already imported, it is what the callback path throws in the same situation, and test() already catches Exception and turns it into Assert.fail. The message is in German like the rest of the file's output and names the number of seconds, so the failure explains itself.

I keep the 100 ms pause but give it a named constant, because the loop comment refers to it and the deadline arithmetic sits right beside it. The check comes before the sleep, so the loop overshoots the deadline by at most one interval plus scheduling jitter. For a limit in whole seconds that is close enough. A done response is never thrown away, because isDone() is tested first in the while condition. A call that finishes in the last interval therefore still succeeds.

Here is an example. With no property set, the limit is 60. The callback path behaves exactly as before: future.get waits up to 60 seconds. For polling, a call that takes 5 seconds returns after about 50 checks, as it does today. If the remote call takes 90 seconds, the present loop runs about 900 checks and then returns the result. With the new limit it stops after about 600 checks, cancels, and the test fails with "Fehler : java.util.concurrent.TimeoutException: Polling nach 60 Sekunden abgebrochen". Running with the property set to 120 lets that same 90 second call pass in both modes.

This is the one change a caller notices. Polling that used to wait forever now fails after the configured limit. That is the purpose of the task. I accept it, and I do not offer an "unlimited" setting, because an unbounded wait is exactly what makes the test hang.

To check the behaviour, I would run the test once with the property unset to confirm that the default path still passes against a live endpoint. I would run it once with a small value such as 1 against a deliberately slow or unreachable service, to see both modes fail with a TimeoutException instead of hanging. I would also run it with 0 or "abc" to see setUp reject the configuration before any request is sent.

Nothing else in the class needs to change. createProxy, the assertions in test() and the handler's exception printing stay as they are. The namespace field and its accessors are untouched. The new accessors only add members, so anything that uses the existing public methods keeps compiling.

@@ -38,6 +38,23 @@
 	 */
 	private String targetNS = "http://org.jboss.ws/jaxws/asynchronous";
 
+	/**
+	 * System property that overrides the time limit per asynchronous call, in seconds.
+	 */
+	public static final String TIMEOUT_PROPERTY = "rman.ws.timeoutSeconds";
+
+	/**
+	 * Pause between two checks of the polling loop.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Upper limit in seconds for each asynchronous call; used by the callback handler, by the
+	 * wait on the callback future and by the polling loop. setUp overrides it from
+	 * TIMEOUT_PROPERTY when that property is set.
+	 */
+	private long timeoutSeconds = 60;
+
 	SendDataModel sendDataModel;
 	ReturnDataModel returnDataModel;
 	/**
@@ -47,7 +64,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-
+		// Lets slow environments raise the limit without changing the code, e.g.
+		// -Drman.ws.timeoutSeconds=120
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeout != null && timeout.trim().length() > 0) {
+			setTimeoutSeconds(Long.parseLong(timeout.trim()));
+		}
 	}
 
 	@After
@@ -130,9 +152,9 @@
 			public void handleResponse(Response<ReturnDataModel> res) {
 
 				try {
-					// Waits up to 60 seconds for the response; on interruption, failure or timeout
-					// it only prints the message, and retData is not replaced.
-					retData = res.get(60, TimeUnit.SECONDS);
+					// Waits up to timeoutSeconds for the response; on interruption, failure or
+					// timeout it only prints the message, and retData is not replaced.
+					retData = res.get(timeoutSeconds, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					System.out.println(e.getMessage());
 				} catch (ExecutionException e) {
@@ -146,9 +168,9 @@
 		ServiceInterface port = createProxy();
 		Future<?> future = port.setDataAndExecuteAsync(sendDataModel, handler);
 
-		// Blocks up to 60 seconds and throws TimeoutException to test() if the call has not
+		// Blocks up to timeoutSeconds and throws TimeoutException to test() if the call has not
 		// finished by then.
-		future.get(60, TimeUnit.SECONDS);
+		future.get(timeoutSeconds, TimeUnit.SECONDS);
 		
 		return retData;
 	}
@@ -158,11 +180,19 @@
 
 		Response<ReturnDataModel> response = port.setDataAndExecuteAsync(sendDataModel);
 
-		// poll until the asynchronous call has finished
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(timeoutSeconds);
+
+		// poll until the asynchronous call has finished or the time limit has passed
 		while (response.isDone() == false) {
-			// Checks every 100 ms with no overall limit, so this loop runs for as long as the
-			// remote call does.
-			Thread.sleep(100);
+			// Checks every POLL_INTERVAL_MILLIS; once timeoutSeconds have passed the call is
+			// cancelled and a TimeoutException propagates to test().
+			if (System.currentTimeMillis() >= deadline) {
+				response.cancel(true);
+				throw new TimeoutException("Polling nach " + timeoutSeconds
+						+ " Sekunden abgebrochen");
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		
 		// A failed remote call surfaces here as ExecutionException and propagates to test().
@@ -178,6 +208,18 @@
 		this.targetNS = targetNS;
 	}
 
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"Zeitlimit muss positiv sein: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	private ServiceInterface createProxy() throws MalformedURLException {
 		RManTransferWSService s = new RManTransferWSService();
 
